When an image or title swap is cancelled during its first phase, the swap is carried out twice: the new picture, drawable or text is set twice and the return animation is started twice on the same view. This applies to the fade, scale, push, grammar icon, pivot scale and button title swaps. A cancelled swap should still end up showing the new content and still animate back, but each of these should happen exactly once. Swaps that run to completion must look and behave as they do today, and the descriptions of cancellation should match.

The swaps here all have the same shape. A first animator dims, shrinks or slides the view away, its listener changes the content, and that same listener starts a second animator that brings the view back. The trouble lies in how the listener treats cancellation: onAnimationCancel and onAnimationEnd hold the same statements, as if exactly one of them were ever called for a given run.

That is not the platform contract. When a running Animator is cancelled, its listeners receive onAnimationCancel and then onAnimationEnd. The end callback is the common final step for both outcomes, and the cancel callback is only an extra notice that comes before it. Putting the whole second phase in both methods therefore means that a cancelled first phase runs it twice in succession.

Take imageChangeAnimation with an animTime of 50. If a runs its full course, onAnimationEnd fires once, newImg is set once, and one animator b goes from .3f to 1f over 50 ms. If a is cancelled halfway, the present code sets newImg in onAnimationCancel and starts a b, then sets newImg again in onAnimationEnd and starts a second, independent b. Two animators then write alpha on the same view for the same 50 ms. With the work only in onAnimationEnd, the cancelled case gives one setImageResource call and one b, just like the normal case.

The pushReplace case is a little worse, because the second phase is one shared AnimatorSet instead of a fresh one. A cancel calls setShow.play(imageScaleUpY).with(imageScaleUpX) and setShow.start(), and the end callback then calls both again on a set that is already running. How a running set reacts to another play and start probably varies between platform versions, so I don't want to rely on it. After the change, setShow is built once and started once per run of the shrink set.

How easily this is reached differs between the methods. pushReplace and replaceGrammarIcon return their set, so any caller can keep it and cancel it. I know that StartFragment starts the pushReplace set straight away and does not keep it, so that use only meets the normal path. In imageChangeAnimation the animator a is a local variable, so a caller has no handle on it. I still want all the swaps to agree, because the duplicated body is wrong in each of them and is the obvious thing to copy into the next swap.

The fix is to do the work in onAnimationEnd alone. This keeps the promise that the comment on imageChangeAnimation makes, namely that the new image is set even if the first phase is cut short, because a cancelled phase still reaches its end callback. Only the repetition goes away.

The opposite choice would be to leave onAnimationCancel in place and have onAnimationEnd skip its work after a cancel. That needs a flag in every listener to remember that a cancel happened, and it only reproduces what the platform already guarantees for free. Treating a cancel as an abort, with no swap at all, would also stop the duplication, but it would change what a caller ends up seeing: the view could stay at a reduced scale with the old picture. I rule that out.

Once onAnimationEnd is the only method with a body, the full Animator.AnimatorListener interface just forces empty start, cancel and repeat methods around it. AnimatorListenerAdapter is the platform class for this situation. It makes the intent plain, and it leaves no empty onAnimationCancel that invites someone to fill it in again. I use it for the first-phase listener of every swap. The listener on the inner b animator in imageChangeAnimation has only empty callbacks and plays no part in the problem, so it stays as it is.

The order of operations within the swap matters and must not move. In replaceGrammarIcon the drawable is set, then normalAlpha is applied, then setShow starts. In setUxButtonTitleSlideAnimation the translation jumps to -slideAmount before the text changes and animSlideIn starts. With a slideAmount of 40, a cancelled slide-out puts the title at -40 twice today and starts animSlideIn twice; afterwards it is put at -40 once and slides in once. The statements in the end callbacks keep their present order.

replaceImageWithScale has one extra wrinkle, the 50 ms start delay on scaleDownAnimatorSet. A cancel that lands inside that delay still concerns a started set, so I expect the cancel notice followed by the end notice there too, and one swap comes out of it. A set that is cancelled without ever having been started should get neither callback, so nothing happens in that case, before or after the change.

Some behaviour on cancel is a bit abrupt and I am leaving it alone. When the pushReplace shrink is cancelled at a scale of, say, .6F, the grow phase still begins from .1F, so the view jumps to the small size first. That is how it looks now, and smoothing it would be a different request. The goal here is only that each step occurs once.

Three comments need to follow the code. The class overview says that the content changes in the first phase's end or cancel callback, the comment on imageChangeAnimation speaks of a cancel path that performs the same swap, and the one on pushReplace mentions an end or cancel listener. Each of these would be false afterwards. I reword them to say that a cancelled phase also reaches its end callback, which is also the fact a future reader needs in order not to put the duplicate back.

For callers the signatures, return types and durations stay the same, and a run that completes goes through exactly the same onAnimationEnd statements. The only visible difference is after a cancel: one content change and one return animation where there are two today. Code that counts those calls would notice, but I can't think of a sensible reason to depend on the second one.

A test should start the set from pushReplace on an ImageView that counts its setImageBitmap calls, cancel it midway, and expect a count of one, the new bitmap in place and both scales back at 1F once the grow phase finishes. A second case should let the set run to its end and expect the same count. The same pair for replaceGrammarIcon, also checking that the final alpha equals normalAlpha, covers the other swap that hands its set to the caller.

@@ -6,8 +6,9 @@
  * selectAnimation instead return an animator that the caller must start. Visibility follows the
  * animation lifecycle: the alpha fade-ins make the view VISIBLE as they start, and the alpha
  * fade-outs set it GONE when they end or are cancelled. Two-phase swaps change the content in the
- * first phase's end or cancel callback and then start a second animator, so the new content
- * appears while the view is smallest or faintest.
+ * first phase's end callback and then start a second animator, so the new content appears while
+ * the view is smallest or faintest. A cancelled first phase also gets its end callback, so the
+ * swap still happens then, exactly once.
  */
 package com.application.xeropan.utils;
 
@@ -493,17 +494,12 @@
     /**
      * Dims to 30% alpha over animTime, swaps in the resource newImg at the dimmest point, then
      * starts a second animator back to full alpha over another animTime, so the change takes twice
-     * animTime. The cancel path performs the same swap, so the new image is also set if the first
-     * phase is cut short.
+     * animTime. Cancelling the first phase also ends it, so the new image is set and faded in once
+     * in that case too.
      */
     public static void imageChangeAnimation(final ImageView view, final int newImg, final int animTime) {
         ObjectAnimator a = ObjectAnimator.ofFloat(view, "alpha", 1f, .3f);
-        a.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        a.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setImageResource(newImg);
@@ -532,40 +528,6 @@
                 b.setDuration(animTime);
                 b.start();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                view.setImageResource(newImg);
-                ObjectAnimator b = ObjectAnimator.ofFloat(view, "alpha", .3f, 1f);
-                b.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                b.setDuration(animTime);
-                b.start();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         a.setDuration(animTime);
         a.start();
@@ -583,18 +545,7 @@
         AnimatorSet animSet = new AnimatorSet();
         animSet.play(shrinkScaleX).with(shrinkScaleY);
         animSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animSet.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
+        animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setImageResource(newImg);
@@ -608,21 +559,6 @@
                 b.setDuration(animTime);
                 b.start();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                view.setImageResource(newImg);
-
-                ObjectAnimator scaleXBack = ObjectAnimator.ofFloat(view, "scaleX", .1f, 1f);
-                ObjectAnimator scaleYBack = ObjectAnimator.ofFloat(view, "scaleY", .1f, 1f);
-
-                AnimatorSet b = new AnimatorSet();
-                b.setInterpolator(new AccelerateDecelerateInterpolator());
-                b.play(scaleXBack).with(scaleYBack);
-                b.setDuration(animTime);
-                b.start();
-            }
-
         });
         animSet.setDuration(animTime);
         animSet.start();
@@ -657,8 +593,9 @@
 
     /**
      * Unstarted shrink-swap-grow for a Bitmap. The returned set holds only the 200 ms shrink to
-     * 10%; its end or cancel listener sets newImage and starts the separate setShow for the 200 ms
-     * grow back. A caller can therefore delay or chain only the shrink phase.
+     * 10%; its end callback, which a cancel reaches too, sets newImage and starts the separate
+     * setShow for the 200 ms grow back. A caller can therefore delay or chain only the shrink
+     * phase.
      */
     public static AnimatorSet pushReplace(final ImageView view, final Bitmap newImage) {
         AnimatorSet set = new AnimatorSet();
@@ -679,29 +616,12 @@
         imageScaleUpY.setDuration(200);
 
         set.play(imageShrinkDown1).with(imageShrinkDown2);
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setImageBitmap(newImage);
                 setShow.play(imageScaleUpY).with(imageScaleUpX);
                 setShow.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                view.setImageBitmap(newImage);
-                setShow.play(imageScaleUpY).with(imageScaleUpX);
-                setShow.start();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         return set;
@@ -730,31 +650,13 @@
         imageScaleUpY.setDuration(100);
 
         set.play(imageShrinkDown1).with(imageShrinkDown2);
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setImageDrawable(newDrawable);
                 view.setAlpha(normalAlpha);
                 setShow.play(imageScaleUpY).with(imageScaleUpX);
                 setShow.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                view.setImageDrawable(newDrawable);
-                view.setAlpha(normalAlpha);
-                setShow.play(imageScaleUpY).with(imageScaleUpX);
-                setShow.start();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         return set;
@@ -793,25 +695,11 @@
         scaleDownAnimatorSet.setStartDelay(50);
         scaleUpAnimatorSet.setDuration(duration);
 
-        scaleDownAnimatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        scaleDownAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 imageView.setImageResource(newImageResource);
                 scaleUpAnimatorSet.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                imageView.setImageResource(newImageResource);
-                scaleUpAnimatorSet.start();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
         scaleDownAnimatorSet.start();
@@ -924,12 +812,7 @@
         animSlideOut.play(ob4).with(ob5);
         animSlideOut.setDuration(duration);
 
-        animSlideOut.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        animSlideOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Jumping to the opposite side before the slide-in makes the new text enter from
@@ -938,18 +821,6 @@
                 titleTextView.setText(newText);
                 animSlideIn.start();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                titleTextView.setTranslationX(-slideAmount);
-                titleTextView.setText(newText);
-                animSlideIn.start();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
         animSlideOut.start();
     }
